The MMI home screen has no reliable way to load its panels again. A failed load shows a short toast and leaves an empty or stale grid, and the only recovery is to leave the screen and come back. Loads can also overlap. If the screen is left while a load is running and then reopened, a second load and a second progress dialog start, and the first dialog can stay on screen. Cancelling the dialog does not stop its request either. The screen should run one load at a time, offer a retry when a load fails, and let the user refresh on demand.

Today getPanels is the only entry point for loading, and it runs from onCreate and onRestart. Each call builds a fresh ProgressDialog, assigns it to the single pdialog field, picks the Retrofit client by ECAT_TYPE and enqueues GET_MMIHOME. Both callback branches dismiss whatever pdialog points to when they run, not the dialog their own load created. The request itself is kept nowhere: the Call object is a local that goes out of scope once it is enqueued.

That combination breaks when loads overlap. The dialog is cancelable, but the home button stops the activity with the dialog still showing. Suppose the user presses home during a load and returns before the answer arrives. onRestart calls getPanels, which creates a second dialog and overwrites pdialog. The first answer then dismisses the second dialog. The second answer dismisses that same second dialog again. The first dialog is never dismissed and stays until the user presses back. Two answers also both rebuild the adapter and both write rights, softid and smacno, and whichever arrives last wins. That need not be the newer request.

The cancel path has a similar gap. The existing comment says so plainly: cancelling the dialog only hides it, and the request still finishes. After the user dismisses the spinner, a late answer still replaces the grid and rewrites the stored rights, and a late failure still shows "Network Issues" for a load the user already gave up on.

Failure handling is the most visible part. onFailure dismisses the dialog and shows a "Network Issues" toast. A failed HTTP status or a null body shows "No Record Found" as a toast. Either way the grid stays as it was: empty on a first load, old tiles on a reload. Nothing on the screen can start another attempt. The options menu only starts DayEnd, ShareConfig, Outstandingmain and MMIUsers, so the user has to leave the screen for onRestart to fire. That round trip is the only refresh there is, including after rights are edited elsewhere.

I want one load in flight at a time, owned by the screen. I will keep the enqueued call in a field, panelCall. At the start of getPanels, a small cancelLoad step cancels any previous call, clears the field and dismisses the previous progress dialog before the new one is built. pdialog then always belongs to the one live load, and the stuck-dialog case cannot happen.

Both callbacks first check that the call they receive is still panelCall. Retrofit passes the enqueued call object back to its callback, so a simple identity check is enough. A stale answer returns without touching the dialog, the preferences or the adapter. A current answer clears panelCall and then goes on exactly as before. onFailure also returns early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and without these checks every superseded or user-cancelled load would show "Network Issues".

To make cancelling the dialog mean something, I will set an OnCancelListener on the progress dialog that calls cancelLoad. I am using an anonymous class rather than a lambda because the file already writes its Retrofit callback that way. The old comment about cancel only hiding the dialog becomes false, so I will rewrite it. Both cancelLoad and the listener can end up dismissing a dialog that is already gone, which is harmless.

For recovery, both failure outcomes will open a dialog instead of a toast: a failed status or missing body in onResponse, and a real failure in onFailure. The dialog offers Retry, which calls getPanels, and Close. I will keep the texts "No Record Found" and "Network Issues" as the dialog messages so the wording users know does not change. The empty-list case keeps its toast and still builds the empty adapter. An empty answer is a valid result, not a failure, so retrying it makes no sense.

The dialog is the appcompat AlertDialog, since the activity is already an AppCompatActivity and appcompat is already a dependency. It needs two new imports: that class and android.content.DialogInterface. The dialog is kept in a field, errorDialog, so cancelLoad can dismiss it as well. Otherwise, a retry prompt left open while the user goes to another screen would still hang over the fresh load that onRestart starts on return. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true.

For refresh on demand, I will add a Refresh entry to the options menu in code with menu.add, after the menu resource is inflated. This leaves the resource untouched. Its id is a constant, Menu.FIRST + 100, which is 101. Generated resource ids live in a very different numeric range, so it cannot collide with mmi_dayend or the other ids. onOptionsItemSelected checks it first, calls getPanels and returns true. All the existing branches and the fall-through to super stay as they are.

onDestroy will call cancelLoad too. A load running when the screen finishes is cancelled, so its callback returns silently and never touches the dialog or RecyclerView of a dead activity. This matters more now, because the failure path would otherwise try to open a new dialog there.

I considered two alternatives. Skipping a new load while one is already running would keep the stale request and its dialog, and rights edited in the users list would then be missed on return. Dismissing all dialogs in onStop would not cancel the request, so the overlapping answers would still race. Cancelling and replacing handles both. It costs at most one wasted request, and that request would have been dropped anyway.

Two examples. First, the screen loads, the user presses home mid-request and returns. Today two dialogs exist, the first stays visible after both answers, and the grid is built twice. With the new lines, onRestart's getPanels cancels the first call and dismisses its dialog. The first callback arrives as cancelled and returns, and only the second answer builds the grid. Second, with the device offline, onFailure today leaves an empty grid and a brief "Network Issues" toast. With the new lines, the user sees a dialog reading "Network Issues" with Retry and Close, and Retry starts a new load behind a fresh spinner.

A test should pin down several things. A superseded load's answer does not change the adapter or the stored rights. Cancelling the progress dialog cancels the call and shows no message. A network failure opens the retry prompt, and Retry issues a new GET_MMIHOME call with the same arguments. The Refresh item triggers exactly one new call. Destroying the activity mid-load cancels the call. The callers that start this activity with a plain Intent are unaffected, because onCreate still loads exactly once. Finally, I need to update the header and class comments: the menu no longer only starts other screens, and it now also reloads the panels.

@@ -2,13 +2,15 @@
  * Loads the logged-in user's MMI panels and shows them as a three-column grid. getPanels picks the
  * Retrofit client by ECAT_TYPE and posts the saved connection settings and mobile. Before building
  * the adapter, it writes the answer's rights, softid and smacno to "MyPref", where other MMI
- * screens read them. It runs from onCreate and again from onRestart, while the options menu only
- * starts other screens.
+ * screens read them. It runs from onCreate, again from onRestart, from the menu's Refresh entry and
+ * from the retry prompt shown when a load fails. Only one load runs at a time: starting one cancels
+ * the load still in progress, and so do cancelling its dialog and closing the screen.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +44,7 @@
  * gated by the logged-in user's "rights" string, which the same answer brings and which is stored
  * with the user's softid and smacno (reloaded on return, so rights edited in the users list show).
  * Its menu opens the MMI screens that no tile opens: Day End, Share Config, the group-wise
- * outstanding and the users list.
+ * outstanding and the users list, and its Refresh entry loads the tiles and rights again.
  */
 public class MMIHomeActivity extends AppCompatActivity {
 
@@ -54,6 +57,19 @@
     ArrayList<ModelHomePanel.Ledger_Value> myList;
     AdapterHomePanel reAdapter;
     private APiInterface aPiInterface;
+    /**
+     * The request of the load in progress, or null when none runs. Answers to any other request
+     * are dropped.
+     */
+    private Call<ModelHomePanel> panelCall;
+    /**
+     * The retry prompt of the last failed load, closed when a new load starts.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Id of the Refresh menu entry, added in code so the menu resource stays as it is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,22 @@
         String ECAT_TYPE = pref.getString("ECAT_TYPE", "");
         String ECAT_TYPE_NEW = pref.getString("ECAT_TYPE_NEW", "");
 
-        // Each load makes a new cancelable dialog. Cancelling it only hides it; the request still
-        // finishes and dismisses it.
+        // A load still in progress (for example one started before the screen was left) is
+        // cancelled and its dialog closed, so only this load's dialog and answer remain.
+        cancelLoad();
+
+        // Each load makes a new cancelable dialog. Cancelling it also cancels the request, so a
+        // late answer no longer replaces the tiles after the user gave up on it.
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         pdialog.show();
 
         // Type "2" talks to the server at the saved IP instead of the default client
@@ -113,16 +139,23 @@
         // mobile last.
         Call<ModelHomePanel> call = aPiInterface.GET_MMIHOME(ip, ipusername, pswd, db, ftppath, ECAT_TYPE, ECAT_TYPE_NEW,
                 pref.getString("mobile", ""));
+        panelCall = call;
         call.enqueue(new Callback<ModelHomePanel>() {
             @Override
             public void onResponse(Call<ModelHomePanel> call, Response<ModelHomePanel> response) {
+                // An answer to a load that a newer one replaced is dropped; the newer load owns
+                // the dialog, the stored rights and the tiles.
+                if (call != panelCall) {
+                    return;
+                }
+                panelCall = null;
                 // The dialog is dismissed first, so it closes on every outcome below.
                 pdialog.dismiss();
                 ModelHomePanel panels = response.body();
                 // Retrofit hands HTTP error statuses to onResponse, so a failed status and a
-                // missing or unparsable body both end here.
+                // missing or unparsable body both end here, with the offer to load again.
                 if (!response.isSuccessful() || panels == null) {
-                    Toast.makeText(MMIHomeActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    showLoadError("No Record Found");
                     return;
                 }
                 myList = panels.item;
@@ -142,24 +175,80 @@
 
             @Override
             public void onFailure(Call<ModelHomePanel> call, Throwable t) {
+                // A cancelled load (replaced by a newer one, cancelled from its dialog or ended
+                // with the screen) ends here too, and stays silent.
+                if (call.isCanceled() || call != panelCall) {
+                    return;
+                }
+                panelCall = null;
                 pdialog.dismiss();
-                Toast.makeText(MMIHomeActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                showLoadError("Network Issues");
             }
         });
     }
 
+    /**
+     * Cancels the load in progress, if any, and closes its progress dialog and any retry prompt.
+     */
+    private void cancelLoad() {
+        if (panelCall != null) {
+            panelCall.cancel();
+            panelCall = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load in a prompt that offers to load again, since the screen has no other
+     * way to retry short of leaving it. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPanels();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its answer touches no
+        // dialog or view of a finished screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mmihome, menu);
+        // Refresh reloads the tiles and rights on demand, without leaving and re-entering the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each known menu id starts its screen and returns true to consume the event; any other id
-        // goes to the superclass.
-        if (id == R.id.mmi_dayend) {
+        // Refresh starts a new load; each other known menu id starts its screen. Both return true
+        // to consume the event; any other id goes to the superclass.
+        if (id == MENU_REFRESH) {
+            getPanels();
+            return true;
+        } else if (id == R.id.mmi_dayend) {
             startActivity(new Intent(this, DayEnd.class));
             return true;
         } else if (id == R.id.mmi_shareconfig) {
